The main screen's tests check most launch-time behaviours only from the side where something appears once. Nothing checks that a plain launch, without a VIEW intent, opens no browser. Nothing checks that the exit hint really comes back after the two-second window runs out. Nothing checks that the review prompt stays away between fifth launches and returns on a later fifth one. Nothing checks that the release note comes back when the stored version is older. Each of these rules could break without a failing test, so the suite should cover both sides of each.

The test class covers the drawer, the volume keys, the two-press back exit, the VIEW-intent handoff, and the review and release-note prompts. The drawer and key tests are fairly thorough. The prompt and handoff tests mostly look at a single moment. I want to cover the opposite side of each of those rules without touching the checks that are already there.

Start with backTwiceWithinTwoSecondsLeaves. The first press asserts the exit text through ShadowToast.getTextOfLatestToast. Then the clock idles for 2100 ms, and the comment says "the next press only shows the hint again". Nothing backs that up. The test only asserts that the activity is not finishing. If the hint were missing from the second cycle, the test would still pass, because getTextOfLatestToast would keep returning the text of the first toast. So I count toasts. I record ShadowToast.shownToastCount() before the first press and expect it to grow by one on that press and by two after the second. I also repeat the text check after the second press. Using a baseline instead of fixed counts keeps the test independent of any toast mainWithoutFetch might probably show during setup.

Next is dataUriOpensInTheInAppBrowser. It pops one started activity and checks that it is InternalBrowserActivity with the unchanged URI. Nothing says that is the only thing the launch starts. Take the URI "http://one.example/a". Today a second started activity, a duplicate browser for example, would go unnoticed. I add a second getNextStartedActivity call and assert it is null. Its mirror case is missing as well: a launch with no intent at all. A plain Robolectric.buildActivity(BaseActivity.class).setup().get() should leave nothing in the started-activity queue. Today no test would catch a main screen that always forwards somewhere. That launch may also show the release note, but that is a dialog fragment and not a started activity, so it does not disturb the assertion.

The review prompt is the larger gap. The test is named reviewPromptOnEveryFifthLaunch, yet it only shows that a count of 5 brings the prompt up. The count of 1 at the start shows no prompt, and nothing else is checked. Every count from 6 to 9 showing the prompt would pass, and so would a rule that fires only at exactly 5. I add a separate test for that. It sets pref_key_launch_count to 6, and the next start must show no "review" fragment. Then it sets the count to 10, and the next start must show one. With the same rule that turns 5 into a prompt, 6 gives none and 10 gives one. A check of count == 5 would fail at 10, and a check of count >= 5 would fail at 6. This has to be its own test. The existing one ends by clicking OK, and the comment there says later starts show no prompt after that, so a count of 10 in that test would rightly show nothing.

For that test I want a short way to say "start the main screen again and tell whether it shows the dialog with this tag". The existing tests spell it out as mainWithoutFetch().getSupportFragmentManager().findFragmentByTag(tag) inside assertNull. I add a small static helper, nextStartShows, that returns whether that lookup is non-null. I use it only in the new tests and leave the existing assertNull lines alone, so no check is rewritten or loosened. It sits next to settle in spirit: a small static aid for the tests in this class.

The release note has the same shape of gap. releaseNoteOncePerVersion clicks OK on "release_note" and then shows that the same version does not bring it back. It never asserts that the first start shows the note at all. clickPositive probably relies on the fragment being there, but I would rather state it. I add an assertNotNull on the tag before the click. The other side of "once per version" is that a different stored version brings the note back. A new test clicks OK and then overwrites pref_key_version_int with 0. The existing test expects the running version to be 1, so 0 is below the running version, as it would be after an update from an older one. The next start must show the note again. Today, code that ignored the version after the first OK would pass every test. With the new test it fails.

I considered also asserting the first drawer entry's title, or an ACTION_DOWN of the menu key. I would have to assume behaviour that nothing in these tests pins down, and neither is a launch-time prompt or handoff. I keep to the rules whose both sides follow from what the existing tests already establish.

Other edge cases. The preferences object in the new review test is built the same way as in the existing one, from RuntimeEnvironment.getApplication(), so both read and write the same store. Robolectric resets application state between tests, so the count of 6 does not leak from or into reviewPromptOnEveryFifthLaunch. The activity might probably increment the stored count on each start. That does not matter, because I set the count explicitly right before each start I look at.

The header comment counts tests: "Four of the seven tests build the activity through Fixtures.mainWithoutFetch." After this there are ten tests. plainLaunchOpensNoBrowser builds its activity directly, like the key tests. The two new prompt tests go through mainWithoutFetch, the review one by way of the helper. That makes six of ten, and I correct the sentence. I also extend the summary to mention the plain-launch case and that the prompts are tested both when they appear and when they stay away.

No new imports are needed. ShadowToast, Robolectric, AppPreferences, RuntimeEnvironment (already used fully qualified) and the Fixtures statics are all present. The assertions used are assertNull, assertNotNull, assertTrue, assertFalse and assertEquals, and all come from the wildcard import of Assert. The new code keeps the file's tab indentation, comments above each group of assertions, and camel-case test names that state the rule.

None of the existing assertions change meaning. The back test gains checks between its existing ones but keeps every line it had. The VIEW test keeps its two checks and adds a third. The release-note test gains one check before the click. So every behaviour the suite guards today is still guarded, with more of each rule pinned down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover drawer entries and their targets, toggling the
  * drawer by menu key and home button, and volume keys scrolling the entry grid. They also cover
- * the two-press back exit, opening a VIEW intent's URI in the in-app browser, and the review and
- * release-note prompts. Four of the seven tests build the activity through
- * Fixtures.mainWithoutFetch. Dialogs are answered with clickPositive on their fragment tags.
+ * the two-press back exit, opening a VIEW intent's URI in the in-app browser and nothing without
+ * one, and the review and release-note prompts, both when they appear and when they stay away.
+ * Six of the ten tests build the activity through Fixtures.mainWithoutFetch. Dialogs are answered
+ * with clickPositive on their fragment tags.
  */
 package us.fc2.blogviewer.activities;
 
@@ -119,13 +120,18 @@
 	public void backTwiceWithinTwoSecondsLeaves() {
 		BaseActivity activity = mainWithoutFetch();
 		// The first press only shows the exit hint.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.info_exit_application), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// 2100 ms passes the two-second window, so BackExitTask has cleared the pending exit and
 		// the next press only shows the hint again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.onBackPressed();
+		// The hint is really shown a second time, not just left over from the first press.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.info_exit_application), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// A second press inside the new window finishes the activity.
 		activity.onBackPressed();
@@ -141,6 +147,20 @@
 		assertEquals(InternalBrowserActivity.class.getName(), next.getComponent().getClassName());
 		// The main screen passes the URI on to InternalBrowserActivity unchanged.
 		assertEquals("http://one.example/a", next.getDataString());
+		// The browser is the only activity the launch starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainLaunchOpensNoBrowser() {
+		// Without a VIEW intent the main screen stays in front and starts no other activity.
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts the main screen once more and tells whether it shows the dialog with this tag. */
+	static boolean nextStartShows(String tag) {
+		return mainWithoutFetch().getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	@Test
@@ -164,12 +184,35 @@
 	}
 
 	@Test
+	public void reviewPromptSkipsLaunchesBetweenFifths() {
+		AppPreferences preferences = new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		// A count just past a fifth launch shows no review prompt.
+		preferences.putInt(R.string.pref_key_launch_count, 6);
+		assertFalse(nextStartShows("review"));
+		// While the prompt has not been answered with OK, it returns on the tenth launch.
+		preferences.putInt(R.string.pref_key_launch_count, 10);
+		assertTrue(nextStartShows("review"));
+	}
+
+	@Test
 	public void releaseNoteOncePerVersion() {
 		BaseActivity activity = mainWithoutFetch();
+		// The first start of this version shows the release note.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("release_note"));
 		clickPositive(activity, "release_note");
 		// OK stores the version code under pref_key_version_int, and the test expects it to be 1.
 		assertEquals(1, new AppPreferences(activity).getInt(R.string.pref_key_version_int, 0));
 		// Once stored, a later start of the same version shows no release note.
 		assertNull(mainWithoutFetch().getSupportFragmentManager().findFragmentByTag("release_note"));
 	}
+
+	@Test
+	public void releaseNoteReturnsWhenStoredVersionIsOlder() {
+		BaseActivity activity = mainWithoutFetch();
+		clickPositive(activity, "release_note");
+		// A stored version code below the running one, as after an update from an older version,
+		// shows the release note again.
+		new AppPreferences(activity).putInt(R.string.pref_key_version_int, 0);
+		assertTrue(nextStartShows("release_note"));
+	}
 }
